When fetched orders are merged into the last-orders list, a row is refreshed only if its status type differs. If the server sends a new status text, or changes whether the order is scheduled, under the same status type, the row stays stale. Any of these differences should update the row and be announced among the changed positions, as a new status type is today. Scheduled orders should keep showing the local waiting text. If the status type is unchanged and the server sends no text, the text already shown should stay.

The merge for the last-orders list decides whether a row needs work with one comparison: the shown OrderInfo's statusType against the fetched order's statusType. Only when those two differ does the fetched order go into changedOrders, and only orders in that map are written back to the list. Everything else about the fetched order is ignored at that point, so the status type acts as the gate for the whole row.

What gets written behind that gate is wider than what the gate looks at. The block that updates a row sets three things: statusType, statusText and isScheduled. So the code already treats the text and the scheduling flag as part of what a fetch may change, yet it never notices when one of them changes alone. That mismatch between detecting and applying is the cause of the stale row, and it is what I want to close.

Take a row of some status type other than Scheduled, showing "Preparing", with isScheduled false. A fetch brings the same type and flag, but the text "Almost ready". Under the present comparison the types are equal, so the order never reaches changedOrders and the row keeps saying "Preparing". With the new check the texts differ, the index is recorded, and the merge sets statusText to "Almost ready" while type and flag keep their values.

The simplest idea is to compare the shown text directly with order.statusText, but that is wrong for scheduled orders. Those rows show the local string from R.string.status_waiting in place of the server text. If the server text for a scheduled order is worded differently, a direct comparison reports a change on every fetch, although the merge then writes the same waiting text again. The comparison has to be made against the text the row would end up with.

That is why I put the choice of text in one helper, statusTextAfterMerge, and let both hasVisibleChange and mergeStatus use it. Detection and writing then cannot disagree about the wording. After a merge, the shown type, flag and text equal what the helper and the fetched order give, so a second fetch with the same content finds nothing to do. Keeping the if expression inline in the write block and repeating it in the check would work at first, but the two copies could drift.

The wider check brings one new risk. Today a fetched order with an unchanged type and no text leaves the row alone, simply because the gate stays closed. If I compared texts naively, a null or empty server text would now count as a difference and blank a row that reads well. So when the type is the same and the fetched text is null or empty, the helper returns the text already shown. When the type does change, the fetched text is taken as it comes, exactly as the present block does, because keeping an old label beside a new status would mislead.

A second example shows why that rule belongs in the helper and not only in the check. A row that is not of type Scheduled shows "On its way" with isScheduled false, and the fetch brings the same type, an empty text and isScheduled true. The present code skips it. The new check sees the flag differ, so the row is merged: isScheduled becomes true and the text stays "On its way". Had the rule lived only in the check, the write would have emptied the text.

The order of work inside mergeStatus matters for the same reason. The helper compares the row's old status type with the fetched one, so the text must be worked out before statusType is overwritten. If the type were assigned first, the two would always look equal, and an order that moved to a new type without a text would wrongly keep its former wording. I compute the text into a local value first and say why in a comment, since the sequence looks arbitrary otherwise.

Rows of type Scheduled also change slightly. If such a row shows something other than the current waiting string, for instance because the resource now resolves to another language, an unchanged type no longer protects the old wording, and the next merge brings the local text in. That follows from comparing with the final text. The code that first builds the rows probably uses the same waiting string; if it does not, those rows are reported once and then settle, which is worth checking.

The changed positions are posted through newItemIndexes on every call, even when empty, and that stays. The list now also holds rows where only the text or the flag moved. I considered leaving those out and posting only ordersData, but the OrderInfo objects are altered in place, so whatever draws the list probably relies on the indexes to know which rows to redraw. Whether a consumer attaches a stronger meaning to them, such as a highlight for a new status, still has to be checked.

I leave the handling of two fetched orders with one id as the existing comment describes it: the later differing one wins in the map and the index is recorded twice. I also keep the constructor as it is, because the review-order presenter passes just a view model and a kind, and the last-orders request builds this observer too. A switch for the wider check makes little sense, since no list benefits from showing an outdated text. The file's opening description speaks only of status changes, so it needs to name text and scheduling as well.

Tests should pin a same-type order with a new text, one with only a changed flag, and one with an empty text that leaves the row and the posted indexes untouched. A Scheduled row already showing the waiting string must yield no index, whatever the server text says. A type change with an empty text should take the empty text, which guards the order of assignments. Merging the same orders twice should post an empty index list the second time.

@@ -1,9 +1,9 @@
 /*
  * Routes a changed value to one of three view models, picked by kind, and pushes the result into
  * that view model's LiveData and fields. Kind 0 turns promotions into a rewards count, kind 1
- * merges status changes of fetched orders into the order list already shown, and any other kind
- * fills the promotions screen state. Each branch casts viewModel to its own subclass, so a kind
- * paired with another view model type throws ClassCastException.
+ * merges changes in the status, status text or scheduling of fetched orders into the order list
+ * already shown, and any other kind fills the promotions screen state. Each branch casts viewModel
+ * to its own subclass, so a kind paired with another view model type throws ClassCastException.
  */
 package app.callbacks2
 
@@ -23,6 +23,9 @@
 /**
  * Kind 0 needs a ReviewOrderViewModel, 1 a LastOrdersViewModel, and anything else a
  * PromotionsViewModel.
+ *
+ * With kind 1, a shown order counts as changed when its status type, its scheduling or the status
+ * text it would show differs from the fetched order.
  */
 class ReviewObserver(val viewModel: BaseViewModel, val kind: Int) : Observer<Any?> {
 
@@ -56,7 +59,8 @@
                     }.takeIf {
                         it != -1
                     }?.let { index ->
-                        if ((ordersData[index] as OrderInfo).statusType != lastOrder.statusType) {
+                        val shown = ordersData[index] as OrderInfo
+                        if (hasVisibleChange(viewModel, shown, lastOrder)) {
                             // If two fetched orders share an id, the later one replaces the map
                             // entry, but the index is added to changedIndexes twice.
                             changedOrders[index] = lastOrder
@@ -66,24 +70,15 @@
                 }
                 if (changedOrders.isNotEmpty()) {
                     changedOrders.forEach { (index, order) ->
-                        if (ordersData[index] is OrderInfo) {
-                            (ordersData[index] as OrderInfo).apply {
-                                statusType = order.statusType
-                                // Scheduled orders show the local waiting text, not the server
-                                // text.
-                                statusText = if (order.statusType == BasicOrder.StatusType.Scheduled) {
-                                    viewModel.app.getString(R.string.status_waiting)
-                                } else {
-                                    order.statusText
-                                }
-                                isScheduled = order.isScheduled
-                            }
+                        (ordersData[index] as? OrderInfo)?.let { shown ->
+                            mergeStatus(viewModel, shown, order)
                         }
                     }
 
                     viewModel.ordersData.postValue(ordersData)
                 }
-                // Posted on every call, even when empty.
+                // Posted on every call, even when empty. Holds every row with a visible change, also
+                // when only the text or the scheduling moved and the status type is the same.
                 viewModel.newItemIndexes.postValue(changedIndexes)
             }
 
@@ -122,4 +117,46 @@
         }
     }
 
+    /** Whether merging [order] into [shown] would change anything the order list displays. */
+    private fun hasVisibleChange(
+            lastOrdersViewModel: LastOrdersViewModel,
+            shown: OrderInfo,
+            order: Order
+    ): Boolean =
+            shown.statusType != order.statusType ||
+                    shown.isScheduled != order.isScheduled ||
+                    shown.statusText != statusTextAfterMerge(lastOrdersViewModel, shown, order)
+
+    /** Copies the status type, status text and scheduling of [order] into [shown]. */
+    private fun mergeStatus(
+            lastOrdersViewModel: LastOrdersViewModel,
+            shown: OrderInfo,
+            order: Order
+    ) {
+        // Worked out before statusType is overwritten, because it compares the old type with the
+        // fetched one.
+        val mergedText = statusTextAfterMerge(lastOrdersViewModel, shown, order)
+
+        shown.statusType = order.statusType
+        shown.statusText = mergedText
+        shown.isScheduled = order.isScheduled
+    }
+
+    /**
+     * The text [shown] displays once [order] is merged into it. Scheduled orders show the local
+     * waiting text, not the server text. If the status type is the same and the server sends no
+     * text, the text already shown stays.
+     */
+    private fun statusTextAfterMerge(
+            lastOrdersViewModel: LastOrdersViewModel,
+            shown: OrderInfo,
+            order: Order
+    ) = when {
+        order.statusType == BasicOrder.StatusType.Scheduled ->
+            lastOrdersViewModel.app.getString(R.string.status_waiting)
+        shown.statusType == order.statusType && order.statusText.isNullOrEmpty() ->
+            shown.statusText
+        else -> order.statusText
+    }
+
 }
